While a speedtest runs, every progress update makes the whole dialog recompose, including the parts that change only when the stage does, such as the accent color and the choice between Start and Stop. That work repeats for the length of a run, on the main thread, while the device is already busy with the download being measured. Ordinary progress updates should recompose only the speed circle's readings, the progress bar and the status line. The layout, texts, colors, bar animation and button behavior must all stay as they are now.

The dialog keeps its run in one state value, progressState, and reads it wherever something is drawn. That is simple, but Compose records each read against the nearest restartable scope, and here those scopes are large. When an emission replaces progressState, everything sharing a scope with a read runs again, whether or not its own inputs moved.

There are two broad reads. The first is the targetValue argument of animateFloatAsState, evaluated directly in the dialog's function body just above the Dialog call. Every change of progressState therefore reruns that body. The second is the group inside the layout: the when blocks behind displaySpeed, speedColor and statusText, and the condition that picks the Stop or Start button. Column and Row are inline, as is Box when it takes content, so none of them opens a scope of its own. All those reads count against the one surrounding content lambda.

Take two consecutive download updates, the first with downloadSpeed 12.34 and progressPercent 45, the second with 12.36 and 46. On screen the number goes from "12.3" to "12.4", the bar target goes from 0.45 to 0.46, and the status line gets new figures. The stage is TESTING_DOWNLOAD both times, so speedColor stays 0xFF38BDF8 and the button stays Stop. Today the function body and the full layout content still rerun for the second update. Compose can skip a Text whose arguments are equal, but the modifier chains, the resource lookups and the comparisons are repeated first.

The values fall into two groups by how often they move. The stage changes a few times per run, while the speed, percent and byte counts can change with each emission. So I want the color and the button choice to depend on the stage alone, and the fast numbers to be read in small scopes of their own.

For the stage, derivedStateOf fits. A derived stage read in the layout invalidates that scope only when the computed value differs, so in the example the second update yields TESTING_DOWNLOAD again and the outer content is left alone. A plain local copy of progressState.stage would not help, because making the copy is itself a read of the whole progress value. The remember around it needs no key, since the calculation goes through the same remembered progressState for as long as the dialog is composed.

For the fast values I want a boundary that is not inline. A small private composable, SpeedtestLiveColumn, takes a content lambda and puts it in a centered Column. Since the function is not inline, its content lambda is restartable separately and reads made inside belong to it. In the circle it takes the place of the existing centered Column directly. Around the bar and the status text it adds one plain wrapper each, which is a small fixed cost against rerunning everything around them.

The reads also have to happen inside that boundary, and this is easy to get wrong. If displaySpeed stays a val computed in the outer layout, wrapping the Text that shows it changes nothing, because the read has already happened outside. So displaySpeed becomes a local function called from within the live column. statusText gets the same treatment, but it resolves string resources and must be marked @Composable. Because it returns a String it has no restart scope of its own, so its reads are charged to whichever live column calls it. defaultError can stay resolved outside, since it does not depend on progress.

I considered separate top-level composables for the circle, the bar and the status line, each taking a progress provider. That gives the same scopes but relocates much of the layout and its comments for no further gain. Throttling or rounding the updates before they reach the state would also cut the work, but it would alter what the user sees and when, and it would leave the wide scopes in place.

The bar's animation moves with its read. animateFloatAsState keeps its target expression and its label, and the indicator still receives the animated value through a lambda, so animation frames are handled as before. The animation state now lives inside the live column around the bar. That column is placed unconditionally in the layout, so its remembered value survives from one update to the next and the glide from 0.45 to 0.46 is preserved.

Layout should come out identical. The wrapper sets no minimum width and passes the available maximum down, so the bar's fillMaxWidth still fills the row it has today. The status text is measured against the same maximum width and keeps TextAlign.Center, and the wrapper centers its content just as the circle's column does.

Stage transitions still have to reach everything. Suppose a run goes from TESTING_DOWNLOAD to COMPLETED with overallDownloadSpeed 11.87. Before and after, the number reads "11.9", speedColor becomes 0xFF10B981, and the button condition turns false so Start is offered. Under the new arrangement the derived stage changes, so the outer layout does rerun once, and the new color flows into the circle and the bar as a captured value. FAILED works the same way: the dash appears and the status text takes its red, both driven by the same progress value within one snapshot, so the two cannot disagree. Resetting to IDLE goes through progressState as well and needs nothing special.

A UI test should feed several download updates with a constant stage and check that the number, bar and status line follow each one, then move to COMPLETED and FAILED and check the color and button. To pin the actual gain, a recomposition counter beside the button row should stay put across updates that share a stage and move when the stage does. The layout inspector's recomposition counts would show the same thing by hand. I have not measured how often the manager emits, so the size of the saving still has to be checked on a device, but the repeated work itself is plain from where the reads sit.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,12 +107,10 @@
     // Auto-start test when dialog opens
     LaunchedEffect(Unit) { startTest() }
 
-    // Smooths the bar between updates. A progressPercent of 45 becomes a target of 0.45, and the
-    // bar glides there instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressState.progressPercent / 100f,
-        label = "speedtest_progress",
-    )
+    // The stage changes only a few times per run, while the numbers can change with every emission.
+    // Deriving it lets the color and the Start or Stop choice recompose on a stage change alone.
+    // Anything that needs the numbers reads progressState inside a SpeedtestLiveColumn.
+    val stage by remember { derivedStateOf { progressState.stage } }
 
     // A back press or an outside tap also cancels the run before notifying the caller, the same as
     // the Close button.
@@ -169,7 +168,9 @@
                 Spacer(Modifier.height(20.dp))
 
                 // Speed display
-                val displaySpeed = when (progressState.stage) {
+                // This is a function rather than a value so that progressState is read where it is
+                // called, inside the circle's live column, and not in this outer layout.
+                fun displaySpeed(): String = when (progressState.stage) {
                     // Locale.US keeps a dot as the decimal separator whatever the device locale.
                     // For example, 12.34 is shown as "12.3". COMPLETED shows the overall figure,
                     // while a download in progress shows the live one.
@@ -182,7 +183,7 @@
 
                 // The same color tints the circle's border, the big number and the progress bar,
                 // so all three change together when the stage changes.
-                val speedColor = when (progressState.stage) {
+                val speedColor = when (stage) {
                     SpeedtestStage.COMPLETED -> Color(0xFF10B981)
                     SpeedtestStage.TESTING_DOWNLOAD -> Color(0xFF38BDF8)
                     SpeedtestStage.FAILED -> Color(0xFFEF4444)
@@ -200,9 +201,9 @@
                 ) {
                     // The 150 dp box with a 75 dp corner radius is a full circle, and this column
                     // is centered inside it.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    SpeedtestLiveColumn {
                         Text(
-                            text = displaySpeed,
+                            text = displaySpeed(),
                             fontSize = 38.sp,
                             fontWeight = FontWeight.Black,
                             color = speedColor,
@@ -231,23 +232,33 @@
                 Spacer(Modifier.height(18.dp))
 
                 // Progress bar
-                LinearProgressIndicator(
-                    progress = { animatedProgress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)),
-                    color = speedColor,
-                    trackColor = Color(0xFF261846),
-                )
+                SpeedtestLiveColumn {
+                    // Smooths the bar between updates. A progressPercent of 45 becomes a target of
+                    // 0.45, and the bar glides there instead of jumping.
+                    val animatedProgress by animateFloatAsState(
+                        targetValue = progressState.progressPercent / 100f,
+                        label = "speedtest_progress",
+                    )
+                    LinearProgressIndicator(
+                        progress = { animatedProgress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp)),
+                        color = speedColor,
+                        trackColor = Color(0xFF261846),
+                    )
+                }
 
                 Spacer(Modifier.height(8.dp))
 
                 // Status text
                 val defaultError = stringResource(R.string.bunker_speedtest_default_error)
                 // This when has no else branch, so it compiles only while its five branches cover
-                // every SpeedtestStage. Adding a stage forces a new branch here.
-                val statusText = when (progressState.stage) {
+                // every SpeedtestStage. Adding a stage forces a new branch here. Like displaySpeed,
+                // it is a function so that its reads belong to the live column that calls it.
+                @Composable
+                fun statusText(): String = when (progressState.stage) {
                     SpeedtestStage.TESTING_PING -> stringResource(R.string.bunker_speedtest_stage_ping)
                     // Bytes are converted to MiB by dividing by 1,048,576. For example, 5,242,880
                     // downloaded out of 20,971,520 gives 5.0 and 20.0, passed with the percent to
@@ -268,12 +279,14 @@
                     SpeedtestStage.IDLE -> stringResource(R.string.bunker_speedtest_stage_idle)
                 }
 
-                Text(
-                    text = statusText,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (progressState.stage == SpeedtestStage.FAILED) Color(0xFFF87171) else Color(0xFF94A3B8),
-                    textAlign = TextAlign.Center,
-                )
+                SpeedtestLiveColumn {
+                    Text(
+                        text = statusText(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (stage == SpeedtestStage.FAILED) Color(0xFFF87171) else Color(0xFF94A3B8),
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 Spacer(Modifier.height(20.dp))
 
@@ -284,7 +297,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Start / stop button
-                    if (progressState.stage == SpeedtestStage.TESTING_DOWNLOAD || progressState.stage == SpeedtestStage.TESTING_PING) {
+                    if (stage == SpeedtestStage.TESTING_DOWNLOAD || stage == SpeedtestStage.TESTING_PING) {
                         // Stop appears only while a ping or download stage is running. It cancels
                         // the job and resets the state to IDLE, which brings back "0.0", the idle
                         // status line and the Start button.
@@ -328,3 +341,15 @@
         }
     }
 }
+
+/**
+ * Centered column whose content recomposes on its own. Column is inline, so a state read inside it
+ * counts against the enclosing scope. This function is not, so reads made in [content] rerun only
+ * that content and leave the rest of the dialog alone.
+ */
+@Composable
+private fun SpeedtestLiveColumn(content: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
